When the server answers a call with a failing HTTP status, the caller only ever learns IO_ERROR, even if the response body is a normal ERROR response with its own code. Client code therefore cannot tell a rejected request from a broken connection, and a demand to update sent this way is lost. Such failures should report the server's code, both from handleError and wherever a RetrofitError is wrapped. In handleError, an update demand received this way should block later calls just as it does today. HTTP failures with no usable API error in the body should still give IO_ERROR.

The mapping from RetrofitError to ApiException looks only at the cause and at kind. An UnknownHostException gives IO_ERROR, and after that both RetrofitError.Kind.HTTP and RetrofitError.Kind.NETWORK become StatusCode.IO_ERROR, with everything else falling to INTERNAL_ERROR. For a NETWORK failure that is all there is to say, because no answer arrived. For an HTTP failure the server did answer, and its body may hold the same kind of ERROR response that handleError already understands when the HTTP status is a success.

The consequence goes beyond a vague code. The flag isMustToBeUpdated is raised only in the catch for ApiException, when the code equals MUST_TO_BE_UPDATED. A RetrofitError goes to the next catch, which throws the wrapped exception straight away. So even if the wrapper started to carry the server's code, a demand for an update that came with a failing status would reach the caller once, and the next call would still go out. Both halves need to change together.

For the first half I read the body inside RetrofitError.wrapException, and only when kind is HTTP. Retrofit can convert the error body to the type declared for the service method, through the body property of RetrofitError. Since the body passed to handleError returns an IResponse, that declared type is normally an IResponse too, so a safe cast to IResponse<*> is enough and I need no new model class or parser. If the method is declared with some other type, the cast gives null and the old mapping applies.

I considered doing this in handleError instead and leaving wrapException alone. But wrapException is public, so other code may call it directly, probably for requests that do not pass through handleError, and the same server answer would then be reported with two different codes depending on the path. Keeping the decision in wrapException gives one rule. The price is that direct callers also see the server's code where they used to see IO_ERROR, which is what the request asks for. The raising of the flag stays in handleError, so wrapping an exception elsewhere still has no side effect on shared state.

The main hazard is a body that is not an API response at all. A proxy may answer with an HTML page, and Retrofit signals a failed conversion of the error body with a RuntimeException. If that escaped from wrapException, the caller would get a raw converter failure in place of an ApiException, which is worse than today. So I catch RuntimeException around the body access alone and treat it as having no server error. The cast and the checks after it also fall back: no body, a status other than ERROR, or a missing error object all lead to the existing mapping and give IO_ERROR. I do not use INTERNAL_ERROR for an ERROR body without an error object, because the HTTP failure itself is still the best description of what happened.

Take a failing answer with status 426 whose body converts to an IResponse with status ERROR and an error code equal to MUST_TO_BE_UPDATED. Under the present lines wrapException returns an ApiException with IO_ERROR, isMustToBeUpdated stays false, and the next handleError call runs its body. Under the new lines the exception carries MUST_TO_BE_UPDATED, handleError sets the flag before throwing, and the next call fails at the guard on top of handleError without running its body.

Now take status 502 with an HTML page. Today the result is IO_ERROR. With the new lines the conversion throws a RuntimeException, the reader returns null, the when expression still picks the HTTP branch, and the result is IO_ERROR again with the flag untouched. An unresolvable host never reaches the new check, because the UnknownHostException test comes first and returns.

The flag logic now has two users, so I move the comparison with MUST_TO_BE_UPDATED into one small private function instead of copying it into the second catch. It takes a Throwable, because wrapException is declared to return Throwable and I do not want to change a public signature for this. The exceptions built from a body also keep the RetrofitError as their cause, so a caller that inspects the cause for the HTTP status can go on doing so.

Three comments need attention. The opening description should say that HTTP failures can carry the server's code, the description of the flag should say that the demand may come with either kind of HTTP status, and the remark above the when expression would be false if it still claimed that every HTTP failure counts as an I/O problem.

Tests should pin the server's code and the preserved cause for an HTTP error with a readable ERROR body, and IO_ERROR for an unconvertible body, an absent body and an ERROR body without an error object. One more should check that an update demand in an HTTP failure stops the following handleError call before its body runs. That test must reset isMustToBeUpdated afterwards, since the flag is process-wide and would otherwise make unrelated tests fail.

@@ -1,7 +1,8 @@
 /*
  * Turns API calls into results or ApiException and builds request helpers. handleError runs the
  * call body, turns an ERROR response into an ApiException carrying the server's code, and maps
- * RetrofitError and other exceptions to ApiException through the wrapException overloads. The
+ * RetrofitError and other exceptions to ApiException through the wrapException overloads. An HTTP
+ * failure whose body is itself an ERROR response keeps the server's code too. The
  * top-level isMustToBeUpdated flag is shared state between calls: once an update is demanded,
  * handleError throws before invoking the body.
  */
@@ -21,10 +22,21 @@
 import ru.ixtebex.goodok.util.PreferencesAdapter
 
 /**
- * Set to true by handleError and never cleared in this file, so the blocked state lasts for the
- * process unless other code resets it.
+ * Set to true by handleError when the server demands an update, whether the demand comes with a
+ * successful or a failing HTTP status. It is never cleared in this file, so the blocked state lasts
+ * for the process unless other code resets it.
  */
 var isMustToBeUpdated = false
+
+/**
+ * Raises isMustToBeUpdated if the failure carries the server's demand for an update. From then on
+ * every call through handleError fails without a request.
+ */
+private fun rememberUpdateDemand(e: Throwable) {
+    if (e is ApiException && StatusCode.MUST_TO_BE_UPDATED == e.statusCode) {
+        isMustToBeUpdated = true
+    }
+}
 
 internal fun <T> handleError(body: () -> IResponse<T>): IResponse<T> {
     if (isMustToBeUpdated) {
@@ -45,10 +57,7 @@
             throw ApiException(StatusCode.INTERNAL_ERROR)
         } else return response
     } catch (e: ApiException) {
-        // once the server demands an update, every later call fails without a request
-        if (StatusCode.MUST_TO_BE_UPDATED == e.statusCode) {
-            isMustToBeUpdated = true
-        }
+        rememberUpdateDemand(e)
 
         // Rethrown unchanged so the server's own status code reaches the caller instead of being
         // re-wrapped below.
@@ -57,7 +66,11 @@
         // This separate catch is needed because extension calls resolve by static type: inside the
         // Exception catch, a RetrofitError would get the generic INTERNAL_ERROR wrapper instead of
         // the kind-aware one.
-        throw e.wrapException()
+        val wrapped = e.wrapException()
+
+        // the server may demand an update with a failing HTTP status as well
+        rememberUpdateDemand(wrapped)
+        throw wrapped
     } catch (e: Exception) {
         throw e.wrapException()
     }
@@ -83,8 +96,17 @@
         return ApiException(StatusCode.IO_ERROR, this)
     }
 
-    // HTTP and NETWORK failures count as I/O problems; Retrofit's other kinds, conversion and
-    // unexpected, become INTERNAL_ERROR.
+    // The server's own code says more than a failing HTTP status, so it wins when there is one.
+    if (kind == RetrofitError.Kind.HTTP) {
+        val serverException = readServerException()
+
+        if (serverException != null) {
+            return serverException
+        }
+    }
+
+    // NETWORK failures and HTTP failures without a server code count as I/O problems; Retrofit's
+    // other kinds, conversion and unexpected, become INTERNAL_ERROR.
     val wrapCode = when (kind) {
         RetrofitError.Kind.HTTP -> StatusCode.IO_ERROR
         RetrofitError.Kind.NETWORK -> StatusCode.IO_ERROR
@@ -93,4 +115,24 @@
     return ApiException(wrapCode, this)
 }
 
+/**
+ * Reads the body of a failed HTTP call as an API response. Returns an ApiException with the
+ * server's code, or null if the body is not an ERROR response with an error object.
+ */
+private fun RetrofitError.readServerException(): ApiException? {
+    val errorResponse = try {
+        body as? IResponse<*>
+    } catch (e: RuntimeException) {
+        // Retrofit throws this when the body cannot be converted, e.g. an HTML page from a proxy.
+        null
+    }
+
+    if (errorResponse == null || errorResponse.status != ResponseStatus.ERROR) {
+        return null
+    }
+
+    val error = errorResponse.error ?: return null
+    return ApiException(error.code, this)
+}
+
 fun Exception.wrapException(): Throwable = ApiException(StatusCode.INTERNAL_ERROR, this)
